Pinching or dragging a zoomed picture in `MatrixImageView` does not end cleanly. When the finger lifts after a drag or a pinch, the click listener still fires, and a slow gesture can also set off the long click. In addition, if the finger that touched first is the first to leave after a pinch, the picture leaps by the distance between the two fingers. A touch that drags or uses a second finger should never count as a click or long click, and dragging should continue smoothly with whichever finger remains. Plain taps and long presses must keep working.

`onTouchEvent` does three jobs for every event. It feeds the scale detector, it moves the picture when the event is an `ACTION_MOVE` and the picture is zoomed, and it hands the same event to `super.onTouchEvent`. The last step is how clicks and long clicks reach the listeners, as the class comment promises. The trouble is that the handover is unconditional, so the superclass never learns that the touch has become a gesture.

The platform's own touch handling keeps a press alive as long as the pointer stays inside the view. It does not cancel the press because the finger has moved some distance. For an image viewer page that probably fills the screen, nearly every drag stays inside. Suppose `scale` is 2, the finger goes down at (400, 600), moves to (460, 600) and lifts. Today the picture is translated by 60 pixels, and then the superclass sees an ordinary `ACTION_UP` on a pressed view and performs a click. The long-press timer keeps running in the same way, so a slow drag or pinch can trigger the long click halfway through.

The second fault is in how the last position is remembered. `event.x` and `event.y` always refer to pointer index 0, and index 0 can change owner during a touch. Take a pinch with the first finger at (300, 500) and the second at (800, 900). When the first finger lifts, the `ACTION_POINTER_UP` event still has that finger at index 0, so `lastX` and `lastY` become 300 and 500. In the next move the remaining finger sits at index 0, say at (802, 901), and the picture is translated by 502 and 401 pixels. `apply` clamps the result, but the leap is still plain to see.

Both faults come from the same gap: the view keeps no record of what the current touch is or which finger it follows. I therefore solve them together, with a small amount of per-touch state that is reset on `ACTION_DOWN`. `claimed` says that the touch belongs to the picture, `activeId` holds the pointer id being followed, and `downX` and `downY` hold the starting point. Pointer ids stay with a finger for as long as it is down, whereas indices do not, so an id is the right thing to store.

For the click, I considered simply withholding events from the superclass once a gesture is recognised. That is not enough, because the superclass has already seen the `ACTION_DOWN` and its long-press timer would still run out. Clearing the pressed state by hand would depend on internal steps of the platform's press handling. The clean way is to send the superclass one copy of the event with its action set to `ACTION_CANCEL`. That is the documented signal for a lost touch, and it drops both the pending click and the pending long click. After that, `claim` has set its flag, and nothing more goes to the superclass until the next touch begins.

Three things should claim a touch. A second finger going down is never a tap on the picture, and claiming there also covers a pinch too small for the detector to recognise. A running scale gesture claims too, because the detector can also scale with one finger after a double tap. Finally, a zoomed drag claims once the finger is further from its starting point than the platform's touch slop. I need the slop because fingers tremble: if any movement at all were enough, taps on a zoomed picture would often be lost. One consequence that a listener will notice is that a tap made with two fingers no longer clicks.

I do not use the slop to delay the panning itself. The picture follows the finger from the first move today, and it should go on doing so; only the decision about the click depends on the distance. With a slop of 24 pixels, the drag in my first example covers 60 pixels, so it is claimed on that move and the later `ACTION_UP` never reaches the superclass. A tap that wanders by 5 pixels stays unclaimed and still clicks. Once a touch is claimed it stays claimed, so dragging away and back to the starting point does not revive the click.

For the handover between fingers, `ACTION_POINTER_UP` compares the id of the leaving pointer with `activeId`. If they match, the view follows another pointer that is still down and stores its current position. In the pinch example this stores 800 and 900, so the next move translates the picture by 2 and 1 pixels. If the other finger leaves, nothing needs to change. During a pinch the last position is still updated on each move without translating, so the first drag after the pinch starts from the right place.

An unzoomed picture with one finger keeps its present behaviour, since a swipe there does not move the picture. `AlbumViewPager` finds this view by id and uses it as a `MatrixImageView`; it probably attaches its listeners there, and no public member changes for it. The request to the parent while zoomed stays as it is.

Tests should pin down that a zoomed drag beyond the slop gives no click, that a drag held past the long-press timeout gives no long click, and that a small wobble still clicks. Another should lift the first finger after a pinch and check that the image matrix moves only by the remaining finger's own travel. It is also worth checking that a plain tap right after a claimed touch clicks, because that proves the reset on `ACTION_DOWN`.

@@ -2,7 +2,8 @@
  * Shows a picture that can be pinched and dragged. base fits the drawable centred and is rebuilt
  * on each frame or drawable change, which also resets zoom. zoom holds the user's scaling and
  * moving in view coordinates. apply composes the two, clamps the result and sets it as the image
- * matrix.
+ * matrix. A touch that turns into a pinch or a drag is claimed for the picture: ImageView gets a
+ * cancel for it and nothing more, so it cannot end as a click.
  */
 package com.ixdaza.smartvillage.widget
 
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
  * An image viewer page: the picture is fitted to the view, can be pinched between 1x and 4x and
- * dragged while zoomed. Clicks and long clicks still reach the listeners.
+ * dragged while zoomed. Clicks and long clicks still reach the listeners, but a touch that drags
+ * the zoomed picture or uses a second finger counts as neither.
  */
 class MatrixImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     private val base = Matrix()
@@ -24,6 +27,13 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // The id of the finger that drags. Ids stay with a finger, while indices shift when one lifts.
+    private var activeId = 0
+    // True once the current touch belongs to the picture and can no longer be a click.
+    private var claimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // The factor is cut so that scale stays in 1..4: at 3.5 with a 1.5 pinch it becomes
@@ -79,19 +89,62 @@
         imageMatrix = m
     }
 
+    /** Makes the finger at index the one that drags, starting from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activeId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Cancels a pending click or long click and keeps the rest of the touch for the picture. */
+    private fun claim(event: MotionEvent) {
+        if (claimed) return
+        claimed = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the zoomed picture by the distance the followed finger went since the last move. */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activeId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (scale > 1f && !detector.isInProgress) {
+            zoom.postTranslate(x - lastX, y - lastY)
+            apply()
+            // Within the slop the finger may only be trembling, so the touch can still be a click.
+            if (Math.hypot((x - downX).toDouble(), (y - downY).toDouble()) > touchSlop) claim(event)
+        }
+        // Also updated during a pinch, so a drag that follows it starts from the right place.
+        lastX = x
+        lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > 1f && !detector.isInProgress) {
-            zoom.postTranslate(event.x - lastX, event.y - lastY)
-            apply()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                claimed = false
+                downX = event.x
+                downY = event.y
+                follow(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claim(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so another index is picked.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activeId) follow(event, if (lifted == 0) 1 else 0)
+            }
         }
-        // These are updated on every event, including the first touch, so a drag moves by the
-        // distance since the last event.
-        lastX = event.x
-        lastY = event.y
+        // The detector can also scale with one finger, after a double tap.
+        if (detector.isInProgress) claim(event)
         // While the picture is zoomed, the parent is told not to take over the drag.
         if (scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
-        super.onTouchEvent(event)
+        if (!claimed) super.onTouchEvent(event)
         return true
     }
 }
